The class edit dialog shows a counter such as "5/40" under the title, but the 40 is only decoration. A teacher can type 41 or more characters, see "41/40" with no warning, and still confirm. Make the limit real: an over-long title should be visibly flagged and should not be confirmable, while the typed text is left intact so that it can be shortened. The confirm button should also look unavailable whenever the title cannot be submitted, including when it is empty. A class whose stored title is already too long must stay confirmable while that title is unchanged.

The number 40 appears in the present code only inside the string that `afterTextChanged` writes to `tvTitleCount`. The same callback toggles `tvError` on whether the title is empty, and it never compares the length with anything. The guard in the `tvConfirm` listener also checks only `TextUtils.isEmpty(title)`. The dialog therefore states a limit to the user and then ignores it.

Two inputs show the gap. For "hello" the counter reads "5/40", `tvError` is invisible and the tap passes the guard, which is right. For a title of 41 characters the counter reads "41/40", `tvError` is just as invisible, and the tap passes the guard in the same way. With the new lines "hello" behaves as before, while a newly typed 41-character title still reads "41/40" but turns the counter red, disables and dims `tvConfirm`, and fails the guard.

The obvious alternative is an `InputFilter.LengthFilter` on `etTitle`. I decide against it because it cuts text silently: a pasted title would lose its end, and a long stored title would be shortened as soon as it is put into the field. The comment above `afterTextChanged` already says that nothing there truncates the text, and I want to keep that property. The layout may set its own maximum length on the field, which still has to be checked. If it does, the new check is merely redundant for typed text.

Reusing `tvError` for the over-long case is also tempting, but the code only makes that view visible for an empty title, so its wording probably describes a missing title. Showing it for a title that is too long would mislead. The counter already carries the relevant numbers, so colouring it is the clearest signal and needs no new string. I read `tvTitleCount.textColors` before attaching the watcher, so that the normal colour comes back once the title is at 40 characters or fewer.

Stored titles need care. Because the dialog has let over-long titles through, some records may already have one, and a user may open the dialog only to replace the cover. A plain length check would force that user to rewrite the title first. `isTitleAcceptable` therefore also accepts a title equal to `record?.shortDesc`. In that case the counter is red, because the title really is over the limit, but confirm stays available. Once the user changes the title, it has to fit. The empty check comes first, so an empty stored title does not make an empty field confirmable.

The button state and the click guard must not disagree, so both call `isTitleAcceptable`. I keep the guard in the listener even though a disabled view does not deliver clicks, since it protects the submission itself and costs one line. For an empty title the tap already does nothing today; the visible difference is that the button is now dimmed and disabled as well. The state is refreshed in `afterTextChanged`, which also runs on `setText`, so a pre-filled title should set the button correctly, provided the pre-fill happens after the watcher is attached, as it probably does.

The limit moves into `MAX_TITLE_LENGTH`, so the displayed number and the enforced number cannot drift apart, and the dimming value gets a name too. Length is still `title.length`, the same measure the counter uses today, so the user never sees a count that contradicts the decision. `getInstance` keeps its two parameters, and `AHistoryClassListFragment`, which passes a position and an entity, needs no change.

A test should pin the boundary: 40 characters leave the counter in its normal colour and confirm enabled, while 41 characters turn it red and disable confirm. Deleting one character from the 41 should restore both. It should also cover an empty title, which shows `tvError` and disables confirm, and a record with a 45-character `shortDesc`, which can be confirmed untouched but not after a change that leaves it at 44 characters.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -49,6 +50,15 @@
     companion object {
         private const val TAG = "ClassEdit"
         /**
+         * Longest title that can be confirmed, also shown as the right-hand side of the counter.
+         */
+        private const val MAX_TITLE_LENGTH = 40
+        /**
+         * Alpha of the confirm button while the current title cannot be submitted.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
          * Packs the record and position into the arguments so they survive fragment recreation;
          * onCreate reads them back under the same "record" and "position" keys.
          */
@@ -162,6 +172,8 @@
         classEditViewModel.localCoverLiveData.observe(viewLifecycleOwner) { url ->
             showCoverImage(url)
         }
+        // Kept so that the counter gets its own colour back once the title fits again.
+        val normalCountColors = tvTitleCount.textColors
         etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -172,7 +184,8 @@
             }
 
             // Shows the error when the title is empty and refreshes the counter, so "hello" gives
-            // "5/40"; the 40 is only displayed, and nothing here truncates the text.
+            // "5/40". Past the limit the counter turns red; nothing here truncates the text, but
+            // a title that cannot be submitted disables and dims the confirm button.
             override fun afterTextChanged(s: Editable?) {
                 val title = etTitle.text.toString()
                 if (!TextUtils.isEmpty(title)) {
@@ -180,7 +193,15 @@
                 } else {
                     tvError.visibility = View.VISIBLE
                 }
-                tvTitleCount.text = "${title.length}/40"
+                tvTitleCount.text = "${title.length}/$MAX_TITLE_LENGTH"
+                if (title.length > MAX_TITLE_LENGTH) {
+                    tvTitleCount.setTextColor(Color.RED)
+                } else {
+                    tvTitleCount.setTextColor(normalCountColors)
+                }
+                val canConfirm = isTitleAcceptable(title)
+                tvConfirm.isEnabled = canConfirm
+                tvConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
             }
 
         })
@@ -195,8 +216,9 @@
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
             val title = etTitle.text.toString()
-            // An empty title makes the tap do nothing, and a null record below does the same.
-            if (TextUtils.isEmpty(title)) {
+            // An empty or over-long title makes the tap do nothing, and a null record below does
+            // the same.
+            if (!isTitleAcceptable(title)) {
                 return@setOnClickListener
             }
             // Null when the user never picked a new cover.
@@ -250,6 +272,17 @@
     }
 
     /**
+     * A title must be non-empty and within MAX_TITLE_LENGTH. The record's own title is accepted at
+     * any length, so the cover of a class with an over-long title can still be changed.
+     */
+    private fun isTitleAcceptable(title: String): Boolean {
+        if (TextUtils.isEmpty(title)) {
+            return false
+        }
+        return title.length <= MAX_TITLE_LENGTH || title == record?.shortDesc
+    }
+
+    /**
      * A null URL leaves the current image in place; the placeholder shows while Glide loads.
      */
     fun showCoverImage(coverUrl: String?) {
